The search screen does avoidable main-thread work while results load. Each progress update searches the view hierarchy for the same progress bar several times. Each switch to a results state searches for the action menu twice, works out the same label and icon choice twice, and builds a capitalised menu title even in layouts that have no action menu to show it. These updates arrive while the list and map are also busy, so they should cost as little as possible. What the user sees must stay exactly as it is in every state.

The two methods that matter here are `bindProgress` and `bindState`, because the presenter drives both while a search is running. `bindProgress` is the hotter one: it takes a fraction and probably runs many times per search. `bindState` probably runs less often, but it does more per call, and it runs just when the result containers are being shown or hidden.

In `bindProgress` the expression `requireView().progressBar` appears three times: to read `max`, to set `progress` and to set `isVisible`. These properties hang off a plain `View`, so they are almost certainly the Kotlin synthetic extensions. On a `View` receiver those keep no cache, and each access is a fresh `findViewById`. That is a depth-first walk which may pass through whatever the list and map containers hold before it reaches the bar. One tick therefore pays for three walks to find one object.

In `bindState` the waste has a different shape. The test for `Results.Map` picks a string and a drawable for the state button, and then the same test picks the same pair again for the results-mode menu item. In the non-progress branch `fapActions` is looked up once to reach its menu and once more to enable it. The label is also resolved with `getString` and capitalised before anyone knows whether there is a menu item to receive it. `fapActions` is reached through a safe call, so a layout may well lack it, and there the string work is thrown away.

My approach is to look each view up once per call and keep it in a local. `bindProgress` holds the bar in a local and uses it for all three operations. `bindState` chooses the label and icon ids once at the top and hands them to both the button and the menu item. It also looks up `fapActions` once before the branch. The title is then built inside the block that runs only when the item exists, so a layout without the menu resolves no string for it.

I considered keeping the views in fields for the lifetime of the view, which would save even the one remaining lookup per tick. That would mean filling them when the view is created and clearing them when it is destroyed, with a leaked or stale view as the price of a mistake. Locals remove most of the repeated walks with no lifecycle to manage. I also considered returning early from `bindState` when the state equals `currentState`. That is unsafe as it stands: the field belongs to the fragment and can outlive a view, so a freshly created view could be left unbound.

Take a bar with `max` 100 and a progress of 0.375. The present lines walk the tree three times, set 37 and keep the bar visible. The new lines walk it once, with the same truncation to 37 and the same visibility. At exactly 1f both set 100 and hide the bar. For `Results.Map` on a layout with the menu, both give the button and the item the list label and icon, but the new lines find the menu once and choose the pair once. For `State.Progress` the menu is only disabled, as before, and its item is left alone.

The order of effects matters a little and I keep it. `currentState` is still assigned before the first `requireView()`, so a call made without a view leaves the same trace before it throws. The menu item still gets its title and icon before the menu is enabled. The button keeps the label as the resource has it, and only the menu title is capitalised. The public signatures do not change, so the settings routers that open this screen through `SearchFragment.create` are unaffected.

A test should pin the visible outcome rather than the number of lookups. It should check the bar's value and visibility for a middle fraction and for 1f, and the button and menu pair for `Results.Map` and `Results.List`. It should also check that the menu is disabled in `State.Progress`. One further case is worth having: binding a results state in a layout without `fapActions` must complete and still update the containers.

@@ -230,9 +230,10 @@
     override fun bindProgress(progress: Float) {
         // Scales a 0..1 fraction to the bar's range, truncating: max 100 and progress 0.375 give
         // 37. The bar is hidden only at exactly 1f, so 0.999 keeps it shown.
-        val progressValue = (requireView().progressBar.max * progress).toInt()
-        requireView().progressBar.progress = progressValue
-        requireView().progressBar.isVisible = (progress != 1f)
+        // Called on every progress tick, so the bar is looked up in the view tree only once.
+        val progressBar = requireView().progressBar
+        progressBar.progress = (progressBar.max * progress).toInt()
+        progressBar.isVisible = (progress != 1f)
     }
 
     // The button text and icon offer the other mode: Map shows the list label and icon, every
@@ -240,20 +241,12 @@
     // Progress shows gates or, with skipGates, the list; any other state hides all three.
     override fun bindState(state: SearchScreenView.State, skipGates: Boolean) {
         currentState = state
-        requireView().stateButtonText?.setText(
-            if (state == SearchScreenView.State.Results.Map) {
-                R.string.hl_results_state_list
-            } else {
-                R.string.hl_results_state_map
-            }
-        )
-        requireView().stateButtonIcon?.setImageResource(
-            if (state == SearchScreenView.State.Results.Map) {
-                R.drawable.hl_ic_results_list
-            } else {
-                R.drawable.hl_ic_results_map
-            }
-        )
+        // Chosen once and shared by the state button and the action menu item below.
+        val isMap = (state == SearchScreenView.State.Results.Map)
+        val switchLabelId = if (isMap) R.string.hl_results_state_list else R.string.hl_results_state_map
+        val switchIconId = if (isMap) R.drawable.hl_ic_results_list else R.drawable.hl_ic_results_map
+        requireView().stateButtonText?.setText(switchLabelId)
+        requireView().stateButtonIcon?.setImageResource(switchIconId)
         requireView().mapContainer.isVisible = (state == SearchScreenView.State.Results.Map)
         requireView().listContainer.isVisible = (state == SearchScreenView.State.Results.List) || (
             (state == SearchScreenView.State.Progress) && skipGates
@@ -263,29 +256,16 @@
 
         // The action menu is disabled while loading; otherwise its results-mode item gets the same
         // swapped label and icon as the state button.
+        val fapActions = requireView().fapActions
         if (state == SearchScreenView.State.Progress) {
-            requireView().fapActions?.isEnabled = false
+            fapActions?.isEnabled = false
         } else {
-            val stateLabel =
-                getString(
-                    if (state == SearchScreenView.State.Results.Map) {
-                        R.string.hl_results_state_list
-                    } else {
-                        R.string.hl_results_state_map
-                    }
-                ).capitalize()
-            val stateDrawableId =
-                if (state == SearchScreenView.State.Results.Map) {
-                    R.drawable.hl_ic_results_list
-                } else {
-                    R.drawable.hl_ic_results_map
-                }
-
-            requireView().fapActions?.menu?.findItem(R.id.action_results_mode)?.run {
-                title = stateLabel
-                setIcon(stateDrawableId)
-            }
-            requireView().fapActions?.isEnabled = true
+            // The title is built only when there is a menu item to show it.
+            fapActions?.menu?.findItem(R.id.action_results_mode)?.run {
+                title = getString(switchLabelId).capitalize()
+                setIcon(switchIconId)
+            }
+            fapActions?.isEnabled = true
         }
     }
 
